After a failed CSV read, the columns page still treats the last file's data as current. If the options are changed and the data can no longer be read, validation can still pass or convert the old rows. A failed load should leave the page with no data, so it reports that nothing could be read instead of going on with stale rows.

loadPreview assigns the `reader` field before anything has been read. It does this on the line that builds the new DocumentReaderFromCsv, and only then runs init and readRows inside the try. If init or readRows throws, the catch wraps the error in an IOException. By then `reader` already points at the new, closed reader, while `rows` and `fieldNames` still hold the previous load's values. If TextImportUnit.contentOf throws instead, `reader` keeps the old reader and `rows` keeps the old rows. In the first case the page is left with a mix of old and new state.

getValidationError relies on a null `reader` meaning that loading failed. After one successful load, though, `reader` never goes back to null. So after a later failure it runs convertRows over the old rows. That can produce an error about a row the user is no longer importing, or return "" and let the wizard go on with data from the previous read. Here is a concrete case. The first load reads a 3-column file, and the user then changes the options so init throws an IllegalStateException. Today `rows` still holds the first file's rows, and they are converted with the new, broken reader. After the change, `reader` is null, `rows` and `fieldNames` are empty, and validation says "No CSV data read". The same holds when contentOf throws. Today the old reader and rows pass validation unchanged. After the change they are gone.

I see two ways to fix this. One is to catch the failure and restore or clear the fields in the catch. That misses the IOException from contentOf and any exception from getFieldNames outside the try. The other is to clear all three fields at the start of loadPreview, do the work with locals, and publish `fieldNames`, `rows` and `reader` together only at the end. I prefer the second because it covers every exit path at once. I also publish them after conversionTypes and skipFields are sized. That way a refresh never sees field names longer than those arrays. A refresh after a failed load builds no column widgets, and convertRows over empty rows returns "", so the preview is simply empty.

The kept-choices rule is unchanged. A failure before the sizing step leaves conversionTypes alone, so a successful reload with the same width still keeps the user's types. The comment in getValidationError about a null reader has to change to "the last load failed", and the comment about keeping the closed reader moves with the local.

A test should load valid data, then force a read failure, and check that getValidationError returns "No CSV data read". After a refresh, typeCombos should be empty. A following successful load should again give one combo per column, for example 5 for the existing wizard test's data.

@@ -68,20 +68,26 @@
     /** Reads the first rows of the file (the clipboard when path is null) and sizes the column types to them. */
     public void loadPreview(Path path) throws IOException {
         CsvOptions o = options();
-        reader = new DocumentReaderFromCsv(TextImportUnit.contentOf(path), o);
-        // The field keeps the reader even though this block closes it, because convertRows later
-        // calls its toObject on the stored rows.
-        try (DocumentReaderFromCsv r = reader) {
+        // The previous data is dropped first, so a failed read leaves no reader, rows or field
+        // names from an earlier load for the preview and getValidationError to use.
+        reader = null;
+        rows = Collections.emptyList();
+        fieldNames = Collections.emptyList();
+        DocumentReaderFromCsv loaded = new DocumentReaderFromCsv(TextImportUnit.contentOf(path), o);
+        List<List<String>> read;
+        // The reader is kept even though this block closes it, because convertRows later calls
+        // its toObject on the stored rows.
+        try (DocumentReaderFromCsv r = loaded) {
             r.init();
-            rows = r.readRows(PREVIEW_ROWS);
+            read = r.readRows(PREVIEW_ROWS);
         } catch (IllegalArgumentException | IllegalStateException e) {
             throw new IOException("Cannot read the CSV data: " + e.getMessage(), e);
         }
         // The column count is the larger of the header count and the longest preview row. For
         // example, 3 headers with rows of 2 and 4 values give 4 columns; no headers and no rows
         // give 0.
-        int columns = Math.max(o.csvHeaders.size(), rows.stream().mapToInt(List::size).max().orElse(0));
-        fieldNames = reader.getFieldNames(columns);
+        int columns = Math.max(o.csvHeaders.size(), read.stream().mapToInt(List::size).max().orElse(0));
+        List<String> names = loaded.getFieldNames(columns);
         // Existing choices are kept when the column count still matches, so validating the options
         // page again does not reset the user's types. Any change in width resets every column to
         // AUTO and not skipped.
@@ -91,6 +97,10 @@
             o.skipFields = new Boolean[columns];
             Arrays.fill(o.skipFields, false);
         }
+        // Only a complete load is published, and only after the arrays fit the field names.
+        fieldNames = names;
+        rows = read;
+        reader = loaded;
     }
 
     @Override
@@ -177,8 +187,8 @@
 
     @Override
     public String getValidationError() {
-        // A null reader means loadPreview has never succeeded. Otherwise the preview rows are
-        // converted into a throwaway builder, only to find the first error.
+        // A null reader means the last loadPreview did not succeed, or none has run. Otherwise the
+        // preview rows are converted into a throwaway builder, only to find the first error.
         return reader == null ? "No CSV data read" : convertRows(new StringBuilder());
     }
 
